Code outside the meeting control package can fetch the main and normal lists from a sync message, but it cannot name their element type. It therefore has no way to reach the media being shown. Let any part of the app ask a sync message for the media in the main area, in the normal area, or in both together. Results should follow message order, with main first when combined, and the same media should appear only once per result. An area missing from the message counts as empty. The existing accessors and the message format must stay as they are.

The sync message keeps its content in two fields, main and normal, both typed as List<MediaList>. The comment above them already admits the awkward part: MediaList is package-private, so a caller elsewhere can hold the list but cannot name what is in it. In practice that caller can check the size and little else. The media models sit one level further down, inside each MediaList, behind a type the caller has no access to.

Inside the package the gap is less painful but still there. ControlService takes getMain().get(0) or getNormal().get(0) after a size check, and in one place loops over the normal lists itself. Anyone who wants every media has to write the nested walk by hand. The message owns both lists, so it is the natural place to answer the question once.

The obvious alternative is to make MediaList public. That would let outside code compile, but it would also expose the layout holder and its setters to the whole app, and every caller would still write the same two-level loop. I prefer to keep MediaList hidden and hand out plain lists of MediaModel, which is the type ControlService and MasterControlPoolMode already pass around. So I add collectMainMedia, collectNormalMedia and collectAllMedia as public methods on SyncModel, with a small private step inside MediaList that copies its own models into a target list.

The names matter a little. The message is parsed from raw data, probably by a library that maps properties, and some of those treat any method starting with get as a property to read or write. A getMainMedia could then turn up as an extra field in serialized output. Starting the names with collect avoids that risk, and it also tells the reader that a new list is built on each call and not a stored one returned.

Take a message whose main has one layout holding media A and B, and whose normal has one layout holding B again and then C. Today an outside caller gets two one-element lists whose elements it can do nothing useful with. With the new methods, collectMainMedia gives A, B and collectNormalMedia gives B, C. collectAllMedia gives A, B, C, because main is walked first and the second B is already in the target. If main instead has two layouts, one with A and one with C, collectMainMedia gives A, C, where reading only get(0) would stop at A.

Repeats are decided by target.contains, which asks MediaModel's own equals, so "the same media" means whatever that class says it means and no second rule appears here. The first occurrence wins, so the model from main is the one returned when both areas carry it. The check applies within a single area as well, so a media listed in two main layouts comes back once. contains scans linearly, which is fine for the handful of streams a meeting screen probably shows.

Missing data needs a decision. Both setters store whatever they are given, so main or normal can be null when the message leaves an area out, and the same holds for the list inside a MediaList. In each case the area or layout contributes nothing and the caller gets an empty or shorter list, never null. I do not go further: a null MediaList among the layouts would still fail with a NullPointerException, which is reasonable for a malformed message. The returned list is the caller's to change without affecting the message, though the models in it are the same objects.

The comment on the fields should point outside callers to the new methods, and ArrayList has to be imported. getNormal and its siblings keep returning the raw lists, so current callers get what they get today. Tests should pin the order across several layouts, the single B in the combined result with the main instance kept, and empty results for a null area and a null inner list. One of them is best placed in another package, so that it fails to compile if the access ever narrows.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private long uid;
     /**
      * MediaList is package-private, so code outside this package can get these lists but cannot
-     * name their element type.
+     * name their element type. Such code reads the media through collectMainMedia,
+     * collectNormalMedia and collectAllMedia.
      */
     private List<MediaList> main;
     private List<MediaList> normal;
@@ -60,6 +62,42 @@
 
     public void setNormal(List<MediaList> normal) {
         this.normal = normal;
+    }
+
+    /**
+     * Media of every main layout in message order, each media once. The list is a new one.
+     */
+    public List<MediaModel> collectMainMedia() {
+        List<MediaModel> result = new ArrayList<>();
+        collect(main, result);
+        return result;
+    }
+
+    /**
+     * Same as collectMainMedia, for the normal layouts.
+     */
+    public List<MediaModel> collectNormalMedia() {
+        List<MediaModel> result = new ArrayList<>();
+        collect(normal, result);
+        return result;
+    }
+
+    /**
+     * Media of both areas, main first. A media present in both is taken from main.
+     */
+    public List<MediaModel> collectAllMedia() {
+        List<MediaModel> result = new ArrayList<>();
+        collect(main, result);
+        collect(normal, result);
+        return result;
+    }
+
+    private static void collect(List<MediaList> layouts, List<MediaModel> target) {
+        // An area missing from the message counts as empty.
+        if (layouts == null) return;
+        for (MediaList mediaList : layouts) {
+            mediaList.appendTo(target);
+        }
     }
 
     @Override
@@ -112,6 +150,16 @@
             this.list = list;
         }
 
+        // Adds this layout's media to target in order, skipping those already there.
+        private void appendTo(List<MediaModel> target) {
+            if (list == null) return;
+            for (MediaModel media : list) {
+                if (!target.contains(media)) {
+                    target.add(media);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "MediaList{" +
